A photo taken with the camera is lost if the system kills the app while the camera is open, because the recreated screen no longer knows which media entry the photo went into. Cancelled captures also leave their empty entry in the user's media store, and a cancelled gallery pick can hand back the previously taken photo.

Make camera captures survive recreation of the host screen, remove entries the camera never wrote to, and return no path when nothing was selected. Captured photos must never be deleted, and existing screens should keep working without changes.

The only link between a camera launch and its result is `selectedPhotoUri`, a plain property of the `ImageSelector` instance. `takeFromCamera` sets it just before `startActivityForResult`, and `getSelectedFilePath` falls back to it when the returned `Intent` has no data. A camera that writes to `EXTRA_OUTPUT` usually returns no data, so this fallback is the normal path for a capture. The header comment even demands that the host call `getSelectedFilePath` on the same instance.

That demand cannot always be met. A camera app needs a lot of memory, and Android may kill the process behind it. The fragment is then recreated, it probably builds a new `ImageSelector` during its setup, and `selectedPhotoUri` starts as null. The photo exists in the media store, but nobody remembers its Uri.

The second problem is the entry itself. It is inserted before the camera opens, so a user who backs out leaves an empty entry behind. Nothing in the launch or result handling asks whether the camera wrote anything. The next launch overwrites `selectedPhotoUri`, and after that the abandoned entry cannot be found any more.

The third problem is that the fallback ignores which source was launched. `selectOnGallery` leaves `selectedPhotoUri` as it was. If a photo is taken first and a gallery pick is then cancelled on the same instance, a host that passes the null `Intent` on gets the old photo's Uri looked up again. All three problems come from not tracking the capture from launch to result, so I want to solve them together.

For persistence I consider the fragment's saved instance state first. It would need every host to forward its save and restore callbacks, and those screens should not have to change. Private shared preferences need only a `Context`, which the fragment's activity already supplies. I store the Uri as a string before the camera starts. `apply()` is sufficient, because the platform waits for queued preference writes when an activity stops, and that happens before the process becomes an easy candidate for killing.

One key for the whole app is enough, because only the most recent launch can still be waiting for its result. Every launch, camera or gallery, first settles whatever is still stored, so a leftover from one screen cannot turn up as the result of a later launch on another. For the same reason the lookup prefers the stored Uri over the property. The property then mainly serves a second read of the same result, which should still give the same photo.

Settling means removing the stored Uri, checking whether the entry has content, and either returning the Uri or deleting the entry. Reading one byte through `openInputStream` is the most direct check. I prefer it to the size column, which may not be up to date right after another app has written the file.

The check has to be careful about failures, since a wrong answer would delete a user's photo. End of stream on the first read means the entry is empty, and `FileNotFoundException` means there is no file behind it. Any other exception, or a null stream, says nothing about the content, so I treat the entry as written and leave it alone. The deletion swallows exceptions in the same way as the rest of the class, because a failed cleanup must not prevent the host from receiving its result.

Suppose the camera is launched with entry 57, the process dies, and the user confirms the photo. Under the present lines the new instance receives a null `Intent`, `this.selectedPhotoUri` is null, and both lookups are called with null. Under the new lines `findPendingPhoto` reads entry 57 from the preferences, `hasPhotoData` finds a first byte, and the lookup runs on entry 57 just as it would have on the first instance.

Now suppose the user cancels the camera instead, and the host still asks for a path. Today entry 57 goes into the lookup although it holds nothing, and it stays in the media store. With the new lines the first read returns -1 or throws `FileNotFoundException`, entry 57 is deleted, and `getSelectedFilePath` returns null before any lookup. If the host checks the result code and never asks, the stored Uri remains until the next launch, which then removes the entry.

Data in the returned `Intent` must still win, because a gallery pick depends on it. Some cameras return the output Uri itself as data, though. If that entry was empty, settling has just deleted it, and a lookup on a deleted row would be pointless. So I read the pending Uri before settling and ignore returned data that equals it; the settled value then decides, giving the same Uri for a written photo and null for an empty one. If the camera returns a different Uri, that one is used, and an unused empty entry is still cleaned up.

The public surface stays as it is: the same methods, the same request code and a nullable path. The profile photo and conversation screens read the result through `?.let`, and the photo editing screen uses `?: return`, so all of them already cope with null. What callers can notice is that a cancelled gallery pick no longer repeats the previous photo and that an empty capture yields null. The header comment has to change too, because its same-instance requirement no longer holds.

The extra work on the calling thread is small: two preference reads for a result or one for a launch, and one stream opened only when a capture is pending or has already been read on this instance. If the activity is null, settling simply returns the property and touches neither preferences nor media store, so that case keeps using the Uri as it does now. Photos that were written but never read are only forgotten, never deleted.

Tests should pin down four cases. A second `ImageSelector` on a recreated fragment must resolve the photo launched by the first. An untouched entry must give null and be gone afterwards, both on reading the result and on the next launch. A gallery launch followed by a null `Intent` must give null even after a successful capture, and that captured entry must still exist. Finally, a stream that fails with something other than `FileNotFoundException` must not lead to a deletion.

@@ -2,9 +2,10 @@
  * Lets a fragment get an image from the camera or the gallery and turns the result into a file
  * path. showSelectDialog offers both sources behind a storage permission check, and each launch
  * uses imageSelectorCode. Before launching the camera, takeFromCamera inserts an empty MediaStore
- * entry and keeps its Uri in selectedPhotoUri. The host's result handler must therefore call
- * getSelectedFilePath on this same instance, which falls back to that Uri when the returned Intent
- * has no data.
+ * entry and keeps its Uri in selectedPhotoUri and in shared preferences. The host's result handler
+ * calls getSelectedFilePath, which falls back to that Uri when the returned Intent has no data,
+ * even on a new instance created after the process was killed behind the camera. An entry that the
+ * camera left empty is deleted when the result is read or, failing that, at the next launch.
  */
 package com.ralrinor.core
 
@@ -24,6 +25,7 @@
 import com.ralrinor.extension.STORAGE_PERMISSIONS
 import com.ralrinor.utils.ImageUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 class ImageSelector(val fragment: Fragment) {
 
@@ -34,6 +36,13 @@
      */
     val imageSelectorCode = 8374
 
+    private val preferencesName = "image_selector"
+    private val pendingPhotoKey = "pending_photo_uri"
+
+    /**
+     * The photo of this instance's last camera launch. It stays set after the result has been
+     * read, so reading the same result again gives the same photo.
+     */
     private var selectedPhotoUri: Uri? = null
 
     private var currentCameraPhotoFilePath: String? = null
@@ -73,8 +82,10 @@
             // insert returns null.
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
 
+                discardPendingPhoto(activity)
+
                 createImageFile(activity)?.also {
-                    selectedPhotoUri = it
+                    rememberPendingPhoto(activity, it)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
                     takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
                     fragment.startActivityForResult(takePictureIntent, imageSelectorCode)
@@ -86,6 +97,9 @@
     fun selectOnGallery() {
         val getIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         getIntent.type = "image/*"
+
+        // Without this, a cancelled pick would fall back to the photo of an earlier camera launch.
+        fragment.activity?.let { discardPendingPhoto(it) }
 
         fragment.startActivityForResult(getIntent, imageSelectorCode)
     }
@@ -113,19 +127,87 @@
         return null
     }
 
+    private fun pendingPhotoPreferences(context: Context) =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    private fun rememberPendingPhoto(context: Context, uri: Uri) {
+        selectedPhotoUri = uri
+        pendingPhotoPreferences(context).edit()
+            .putString(pendingPhotoKey, uri.toString())
+            .apply()
+    }
+
+    /**
+     * The stored Uri belongs to the latest launch whose result has not been read yet, so it goes
+     * before the one kept in this instance.
+     */
+    private fun findPendingPhoto(context: Context?): Uri? {
+        val storedUri = context?.let { pendingPhotoPreferences(it).getString(pendingPhotoKey, null) }
+        return if (storedUri != null) Uri.parse(storedUri) else selectedPhotoUri
+    }
+
+    /**
+     * Ends the wait for the camera. Returns the Uri of the photo if the camera wrote one;
+     * otherwise deletes the empty entry and returns null.
+     */
+    private fun settlePendingPhoto(context: Context?): Uri? {
+        val uri = findPendingPhoto(context)
+        if (uri == null || context == null) {
+            return uri
+        }
+
+        pendingPhotoPreferences(context).edit().remove(pendingPhotoKey).apply()
+
+        if (hasPhotoData(context, uri)) {
+            selectedPhotoUri = uri
+            return uri
+        }
+
+        selectedPhotoUri = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ignored: Exception) {
+
+        }
+        return null
+    }
+
+    // Forgets the last capture before a new launch. A photo that was written stays in the storage.
+    private fun discardPendingPhoto(context: Context) {
+        settlePendingPhoto(context)
+        selectedPhotoUri = null
+    }
+
+    /**
+     * Only an empty or missing file counts as no data. Any other failure says nothing about the
+     * content, so the entry is treated as written and is not deleted.
+     */
+    private fun hasPhotoData(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: true
+        } catch (ignored: FileNotFoundException) {
+            false
+        } catch (ignored: Exception) {
+            true
+        }
+    }
+
     fun getSelectedFilePath(intent: Intent?): String? {
         AppLogger.d(tag, intent.toString())
         if (intent == null && currentCameraPhotoFilePath != null) {
             return currentCameraPhotoFilePath
         }
 
+        val pendingPhotoUri = findPendingPhoto(fragment.activity)
+        val capturedPhotoUri = settlePendingPhoto(fragment.activity)
+
+        // Some cameras return the output Uri itself, whose entry may just have been deleted as
+        // empty, so only a different Uri counts as returned data.
+        val returnedPhotoUri = intent?.data?.takeIf { it != pendingPhotoUri }
+
         // Intent data, as a gallery pick returns, wins; otherwise the Uri saved by takeFromCamera
-        // is used.
-        val selectedPhotoUri = if (intent != null && intent.data != null) {
-            intent.data
-        } else {
-            this.selectedPhotoUri
-        }
+        // is used, provided that the camera wrote a photo to it.
+        val selectedPhotoUri = returnedPhotoUri ?: capturedPhotoUri ?: return null
 
         var filePath: String? = ImageUtils.getSelectedFilePathFromUriStorage(selectedPhotoUri, fragment.activity)
 
